On the account and security screen, one yes/no answer about a password is turned into text, colour, label and navigation extras in several separate spots. The pattern, fingerprint and payment rows each repeat the same pair of text and colour calls. The login row's label and the extras sent on tap each test the flag again on their own, so they can drift apart unnoticed. Please simplify this so that each decision is made in one place. What users see and what the next screen receives must stay exactly as they are today.

The screen keeps answering the same question, whether something is set, and each spot spells out what the answer means. In setUpView the pattern state goes through getStringResId for the text and getColorId for the colour, and the fingerprint state goes through the same two calls with a different view. showPaymentPasswordState does it a third time. The mapping is shared, but the act of drawing a row is not.

The cost is that text and colour belong together only by convention. The comments on the two helpers say that they pair up, yet nothing stops a caller from using one without the other, or from passing a different boolean to each. Every caller wants both, always for one view and one flag. That points to a single operation that takes the view and the flag and does the whole job.

The login password has a different form of the same problem. isSettingLoginPwd is tested in modifyLoginPassword for the type extra and again for the action extra, while showLoginPasswordState tests its parameter to choose the label. Those three choices describe one thing: whether the row sets a first password or changes an existing one. If someone changes one ternary and forgets another, the label could promise an update while the tap carries the extras for setting.

So I want two small pieces. The first is showItemState, which receives a TextView and a boolean, picks the text and the colour, and applies both. It replaces getColorId and getStringResId entirely, since the rows that use them need both results. Both helpers are private, so folding them together affects nothing outside this class.

The second is a private enum, LoginPwdFlow, with the values SET and MODIFY. Each value holds its label resource, its type string and its action number side by side. It also builds the Bundle for the next screen, so the keys intent_key_type and intent_key_action sit next to the values they carry. The activity then remembers a flow instead of a bare boolean.

I consider keeping the boolean and only merging the two ternaries in modifyLoginPassword into an if/else. That is shorter, but the label stays a separate decision in the callback, and the label is the half that the user reads before tapping. Integer constants for the actions would name the numbers without tying them to the type strings. The enum is the smallest form that holds all three together.

I also consider sending the login row through showItemState, as it looks like a fourth copy. It is not one. When a login password is set, its state text becomes null rather than the "in use" text, and the callback never touches the colour. Using the shared helper there would put a new word on the screen and recolour it. I leave that text choice in showLoginPasswordState and say in a comment why it differs.

Take a user who has a pattern but no fingerprint password. Today the pattern view gets account_security_using and font_color_999999_gray, and the fingerprint view gets account_security_no_setting and font_color_e52f17_red. With showItemState the first call receives true and the second false, and each view ends up with exactly the same text and colour resources. The pattern is still read and drawn before the fingerprint preference is read.

Now take a login reply of true. Today the label becomes settings_update_login_pwd, and a later tap sends type "modifyPwd" with action 2. Under the new code LoginPwdFlow.of(true) gives MODIFY, whose label is that same resource and whose createArgs puts "modifyPwd" and 2. A reply of false gives SET, with settings_setting_login_pwd, "setPwd" and 1, which again matches the present values.

The edge case that needs care is a tap before any reply has come. A boolean field starts as false without anyone writing it down, and false means the "set" extras. An enum field would start as null and fail on that tap, so it has to be initialised to LoginPwdFlow.SET. That keeps the early tap working as it does now and makes the default visible at the declaration, where the comment already explains it.

A later reply can also reverse an earlier one. The callback assigns the flow on every answer, as it does the boolean today, so a false after a true brings the screen back to SET. Because the label is read from the field that has just been assigned, what the row says and what the tap sends come from the same value once a reply has been handled.

The other two extras do not depend on the flow: intent_key_phone carries the phone from the preferences, and intent_key_boolean is always true. They go into createArgs as well, so the Bundle is assembled in one go and the click handler only fetches the phone and navigates. The keys and value types must not change, because the receiving screen probably reads them by exactly these names.

Nothing that other code depends on moves. The generated view binding calls modifyLoginPassword and setPaymentPassword by name, and the navigation helper starts the activity by its class; both keep working, as do the two callbacks with their signatures. The isSettingPaypwd assignment stays where it is, since it is no part of the duplication. The class description does need new wording, because it speaks of a login flag that decides the flow.

A test should work through the activity, since the enum is private. The most useful checks are the extras on a tap before any reply, after true, and after true followed by false, each compared with the label on the row in the last two cases. For the rows, one case per boolean should check text and colour together, and one should confirm that a login reply leaves the colour of its state text alone. Those cases cover the places where this restructuring could slip.

@@ -3,9 +3,9 @@
  * password, payment password and login password are set. Taps on each row open the screen to set
  * or change it. onCreate creates the presenter and fingerprint helper. Each onResume redraws the
  * locally known states and asks the presenter for the payment and login states, which come back
- * through showPaymentPasswordState and showLoginPasswordState. The login flag those callbacks
- * store decides which flow modifyLoginPassword opens. onDestroy unsubscribes the presenter and
- * releases the fingerprint helper.
+ * through showPaymentPasswordState and showLoginPasswordState. The login answer also picks the
+ * LoginPwdFlow that modifyLoginPassword opens. onDestroy unsubscribes the presenter and releases
+ * the fingerprint helper.
  */
 package com.evmetro.znj.mine.settings.account.ui;
 
@@ -30,6 +30,44 @@
 
 public class AccountAndSecurityActivity extends BaseActivity<AccountContract.Presenter> implements
         AccountContract.AccountAndSecurityView {
+
+    /**
+     * The two ways the login password row can behave. Each value keeps together what the row and
+     * its tap have to agree on: the label shown and the extras handed to the next screen.
+     */
+    private enum LoginPwdFlow {
+        /** No login password is known, so a tap sets a first one. */
+        SET(R.string.settings_setting_login_pwd, "setPwd", 1),
+        /** A login password exists, so a tap changes it. */
+        MODIFY(R.string.settings_update_login_pwd, "modifyPwd", 2);
+
+        private final int mLabelResId;
+        private final String mIntentType;
+        private final int mIntentAction;
+
+        LoginPwdFlow(int labelResId, String intentType, int intentAction) {
+            mLabelResId = labelResId;
+            mIntentType = intentType;
+            mIntentAction = intentAction;
+        }
+
+        static LoginPwdFlow of(boolean isSetting) {
+            return isSetting ? MODIFY : SET;
+        }
+
+        /**
+         * Builds the extras for the login password screen. Only the type and the action differ
+         * between the flows.
+         */
+        Bundle createArgs(String phone) {
+            Bundle args = new Bundle();
+            args.putString("intent_key_phone", phone);
+            args.putBoolean("intent_key_boolean", true);
+            args.putString("intent_key_type", mIntentType);
+            args.putInt("intent_key_action", mIntentAction);
+            return args;
+        }
+    }
 
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
@@ -54,10 +92,10 @@
     private FingerprintCore mFingerprintCore;
     private boolean isSettingPaypwd;
     /**
-     * Stays false until the presenter reports a login password, so a tap that comes before the
+     * Stays SET until the presenter reports a login password, so a tap that comes before the
      * reply opens the "set" flow.
      */
-    private boolean isSettingLoginPwd;
+    private LoginPwdFlow mLoginPwdFlow = LoginPwdFlow.SET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +127,9 @@
     }
 
     private void setUpView() {
-        boolean hasPattern = Util.hasPattern();
-        mUnloadPatternState.setText(getStringResId(hasPattern));
-        mUnloadPatternState.setTextColor(Util.resolveColor(getColorId(hasPattern)));
-        boolean hasPwd = SharedPreferenceManager.instance().getHasFingerPrintPassword();
-        mFingerprintPwdTextView.setText(getStringResId(hasPwd));
-        mFingerprintPwdTextView.setTextColor(Util.resolveColor(getColorId(hasPwd)));
+        showItemState(mUnloadPatternState, Util.hasPattern());
+        showItemState(mFingerprintPwdTextView,
+                SharedPreferenceManager.instance().getHasFingerPrintPassword());
         // The fingerprint row is hidden when the helper reports no support or the device runs
         // below Android 6.0 (API 23). The row is never made visible again here.
         if (!mFingerprintCore.isSupport() || Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
@@ -115,17 +150,9 @@
 
     @OnClick(R.id.account_update_login_password)
     void modifyLoginPassword() {
-        // For example, if the presenter reported a login password, the extras carry type
-        // "modifyPwd" and action 2; otherwise they carry "setPwd" and action 1.
+        // The flow follows the presenter's latest answer and is SET while none has come.
         String phone = SharedPreferenceManager.instance().getPhone();
-        Bundle args = new Bundle();
-        args.putString("intent_key_phone", phone);
-        args.putBoolean("intent_key_boolean", true);
-        args.putString("intent_key_type",
-                isSettingLoginPwd ? "modifyPwd" : "setPwd");
-        args.putInt("intent_key_action",
-                isSettingLoginPwd ? 2 : 1);
-        NavigationUtil.toModifyLoginPwd2(this, args);
+        NavigationUtil.toModifyLoginPwd2(this, mLoginPwdFlow.createArgs(phone));
     }
 
     @OnClick(R.id.account_pay_password_container)
@@ -153,17 +180,15 @@
         // The flag is stored along with the text, but only the text and colour are read back in
         // this class.
         isSettingPaypwd = isSetting;
-        mPayPwdTextView.setText(getStringResId(isSetting));
-        mPayPwdTextView.setTextColor(Util.resolveColor(getColorId(isSetting)));
+        showItemState(mPayPwdTextView, isSetting);
     }
 
     @Override
     public void showLoginPasswordState(boolean isSetting) {
-        isSettingLoginPwd = isSetting;
-        // With a password set, the label reads "update" and the state text is cleared to null, so
-        // only unset passwords show the "not set" note.
-        mLoginPwdLabel.setText(isSetting ?
-                R.string.settings_update_login_pwd : R.string.settings_setting_login_pwd);
+        mLoginPwdFlow = LoginPwdFlow.of(isSetting);
+        mLoginPwdLabel.setText(mLoginPwdFlow.mLabelResId);
+        // Only an unset password shows the "not set" note; with one set, the text is cleared to
+        // null. The colour is left alone, so this row does not go through showItemState.
         mLoginPwdStateTextView.setText(isSetting ?
                 null : Util.getString(R.string.account_security_no_setting));
     }
@@ -181,19 +206,16 @@
     }
 
     /**
-     * Gray marks a set item and red marks one that is not set; both rows and states share this
-     * mapping.
-     */
-    private int getColorId(boolean isSetting) {
-        return isSetting ? R.color.font_color_999999_gray : R.color.font_color_e52f17_red;
-    }
-
-    /**
-     * Pairs with getColorId: "in use" when set, "not set" otherwise.
-     */
-    private int getStringResId(boolean isSetting) {
-        return isSetting ?
-                R.string.account_security_using :
-                R.string.account_security_no_setting;
+     * Draws the state of one row: a gray "in use" when the item is set, a red "not set"
+     * otherwise. The pattern, fingerprint and payment rows share it, so text and colour always
+     * change together.
+     */
+    private void showItemState(TextView stateView, boolean isSetting) {
+        int textId = isSetting ?
+                R.string.account_security_using : R.string.account_security_no_setting;
+        int colorId = isSetting ?
+                R.color.font_color_999999_gray : R.color.font_color_e52f17_red;
+        stateView.setText(textId);
+        stateView.setTextColor(Util.resolveColor(colorId));
     }
 }
